Restoring a cached host entry mixes the handling of its saved addresses into the middle of the entry's own fields, several levels deep, with one check that has no effect. That makes the rule for skipping bad addresses hard to follow. Please simplify this part so the restore reads as a plain sequence of fields. Results, saved format and failure behaviour must stay exactly as they are.

Between setting mHost and mTTL, readFromString does a second job inline: it replaces mIpList, fetches the "ipList" array, tests it, loops over it, parses each element and keeps the ones that succeed. The simple field assignments on either side are interrupted by three nested blocks inside code that is already indented twice. Two pieces carry no weight. The test ipArray.length() > 0 only guards a loop that already runs zero times for an empty array, and the success variable is read once, on the line right after it is set.

I want the address handling in a private method of its own, readIpList, which takes the array and leaves the host-level code with a single call. With a null array it can return early, which removes one level, and the loop condition alone covers the empty array. The comment about replacing the list and skipping bad elements moves with the code it describes. Only trimming the redundant test in place would be smaller, but it would leave the interruption and most of the nesting, which is the real awkwardness here.

The tempting variant is a method that builds a local list and returns it for assignment to mIpList. I am not doing that, because it changes a failure case. Today the field is set to a fresh list before the loop, so if getString throws at some index, mIpList already holds the entries accepted before it. With a returned list, the field would keep its older contents instead. So readIpList assigns the field first and adds to it directly, and it declares JSONException so that the exception still ends in the same catch in readFromString. Fetching the array just before the list is replaced, instead of just after, makes no difference, since optJSONArray gives null for a missing or unsuitable value and does not throw.

Take an "ipList" with two strings, the first a valid saved address and the second the text oops, which IpCachedItem.readFromString probably rejects. Under the present lines success is true and then false, so mIpList ends with one item; under the new lines the same two results decide the same condition, and it again ends with one item. With "ipList" absent, ipArray is null: today the block is passed over and the list stays empty, and the new method returns early with the same empty list. That matters because DnsCacheManager loops over mIpList directly, so the field must not become null here.

A test should pin down those two inputs plus an empty array, and should read twice into the same object to show that the second read replaces the addresses and does not append to them. It is also worth covering an element that makes getString throw after a good one, checking that the good one remains in mIpList. Which element values trigger that depends on the JSON implementation in use, so the test's input has to be checked against the platform's version. No new imports are needed, as JSONArray, JSONException and CopyOnWriteArrayList are already in use.

@@ -75,20 +75,7 @@
                 }
 
                 mHost = jsonObject.optString("host");
-                // The list is replaced, not appended to. Elements that fail to parse are skipped
-                // silently.
-                mIpList = new CopyOnWriteArrayList<>();
-                JSONArray ipArray = jsonObject.optJSONArray("ipList");
-                if (ipArray != null && ipArray.length() > 0) {
-                    for (int i = 0; i < ipArray.length(); i++) {
-                        String string = ipArray.getString(i);
-                        IpCachedItem itemElement = new IpCachedItem();
-                        boolean success = itemElement.readFromString(string);
-                        if (success) {
-                            mIpList.add(itemElement);
-                        }
-                    }
-                }
+                readIpList(jsonObject.optJSONArray("ipList"));
 
                 mTTL = jsonObject.optLong("ttl");
                 // A missing "last" or "from" yields 0.
@@ -100,6 +87,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces mIpList, never appends to the earlier one. Elements that fail to parse are skipped
+     * silently, and a null array gives an empty list. If an element cannot be read as a string,
+     * the entries accepted before it stay in mIpList.
+     */
+    private void readIpList(JSONArray ipArray) throws JSONException {
+        mIpList = new CopyOnWriteArrayList<>();
+        if (ipArray == null) {
+            return;
+        }
+        for (int i = 0; i < ipArray.length(); i++) {
+            IpCachedItem itemElement = new IpCachedItem();
+            if (itemElement.readFromString(ipArray.getString(i))) {
+                mIpList.add(itemElement);
+            }
+        }
     }
 
     @Override
